The market country and the address country carry the same name on the profile screens, so wherever a field is mentioned away from its section, nobody can tell which one is meant. Make it possible to learn which section a field belongs to, address or communication, so that a screen can show it beside the name. Existing field names must stay as they are.

The label lookup is a plain mapping from a field to one string resource. MarketCountryCode and AddressCountryCode share a single branch and both yield R.string.profile_field_country. That is fine while the address country sits under an address heading, but the resource alone says nothing about where the field belongs. The same weakness probably affects street, city or a contact channel to a lesser degree: each is a part of something larger, and the lookup gives a caller no route from the part to the whole.

Giving the address country its own wording would separate the two countries, but it would change what the screens show today and would need a new translated string. It would also solve only one pair. I prefer to leave every existing label alone and offer the section name as a second, separate lookup. The strings it needs are already in use: R.string.profile_address is the label of the Address field, and R.string.profile_field_communication can serve the contact channels in the same way. No new resource is required.

The answer has to be optional, because many fields stand on their own. I return null for them instead of falling back to R.string.profile_title as the label lookup does in its else branch; a generic heading there would make a caller print a section that does not really exist. Address and Communication are the sections themselves, so they also get null, which avoids an address labelled as part of the address. I return the resource id and not a joined text, since the separator and word order are a matter for the screen and its language.

Take AddressCountryCode: today the only thing to ask for is the label, which is profile_field_country, and MarketCountryCode gives exactly the same. Afterwards both still give that label, but the section is profile_address for AddressCountryCode and null for MarketCountryCode. AddressStreet keeps profile_field_street and gains profile_address, while ContactPerSms gains profile_field_communication. A short remark at the shared country branch is worthwhile, so that the next reader sees the shared wording is deliberate and knows where the distinction lives.

The else branch has a cost: a new address part added later silently reports no section until someone lists it. I accept that, because the label lookup already ends in an else and the two then behave alike. A test should pin down the country pair first, with equal labels and different sections, then one contact channel, and then null for Address, Communication and an independent field such as Birthday. No existing call has to change; screens that mention a field out of context can adopt the section name when they need it.

@@ -20,6 +20,7 @@
     is ProfileField.Birthday -> R.string.profile_field_birthday
     is ProfileField.TaxNumber -> R.string.profile_field_tax_number
     is ProfileField.LanguageCode -> R.string.profile_field_language
+    // Both read the same on screen; groupLabelRes() tells the address country from the market one.
     is ProfileField.MarketCountryCode, is ProfileField.AddressCountryCode -> R.string.profile_field_country
     is ProfileField.Address -> R.string.profile_address
     is ProfileField.AddressStreet -> R.string.profile_field_street
@@ -48,3 +49,30 @@
     is ProfileField.AccountIdentifier -> R.string.profile_id
     else -> R.string.profile_title
 }
+
+/**
+ * The name of the section the field is a part of, or null when the field stands on its own.
+ * Meant for places that mention a field away from its section, where [labelRes] alone is ambiguous.
+ */
+@StringRes
+internal fun ProfileField.groupLabelRes(): Int? = when (this) {
+    is ProfileField.AddressCountryCode,
+    is ProfileField.AddressStreet,
+    is ProfileField.AddressStreetType,
+    is ProfileField.AddressHouseNumber,
+    is ProfileField.AddressHouseName,
+    is ProfileField.AddressFloorNumber,
+    is ProfileField.AddressDoorNumber,
+    is ProfileField.AddressLine1,
+    is ProfileField.AddressLine2,
+    is ProfileField.AddressPostOfficeBox,
+    is ProfileField.AddressZipCode,
+    is ProfileField.AddressCity,
+    is ProfileField.AddressState,
+    is ProfileField.AddressProvince -> R.string.profile_address
+    is ProfileField.ContactPerMail,
+    is ProfileField.ContactPerPhone,
+    is ProfileField.ContactPerSms,
+    is ProfileField.ContactPerLetter -> R.string.profile_field_communication
+    else -> null
+}
